When a straight edge of the outline overlaps the next corner but not its own corner, it is never routed into `cornerPath`. It is appended to the main outline unclipped. The overlap check should test the whole edge against each neighbouring corner independently.

`isEdgeClipped` draws corner i into `scratchPath` and then calls `path.op(path2, Path.Op.INTERSECT)` on the path it was handed. That replaces the caller's path with the overlap. In `buildShapePath` the check is called twice on the same `path4`, as `isEdgeClipped(path4, i2) || isEdgeClipped(path4, i3)`.

When the first call returns true, the short-circuit hides the damage. When it returns false, `path4` has already shrunk to an overlap with empty bounds. The second call then intersects that empty path with corner i3, which can only give empty bounds again.

So the test against the next corner can never succeed. Take the edge leaving corner 0 toward corner 1, and suppose it crosses corner 1's trace but not corner 0's. Today the first call empties `path4` and returns false, and so does the second. The edge is drawn straight into `path`. With the fix, the second call intersects the full edge with corner 1, finds non-empty bounds and returns true. The edge then goes into `cornerPath` and is merged by the union at the end.

I prefer to fix this inside `isEdgeClipped` rather than at the call site. The method's name and result describe a query, and mutating the argument is what makes the pair of calls order-dependent. Re-drawing `path4` from `pathBuilder5` between the calls would also work. However, it would leave the trap in place for any other caller.

The intersection now runs on a fresh `Path` copied from the argument. The bounds are taken from that copy. The return expression stays exactly as it is. The doc comment claims the caller's path is replaced, so it has to be rewritten.

Nothing else depends on the mutated `path4`. In the clipped branch it is only overwritten by `path4.op(path4, path3, Path.Op.DIFFERENCE)`, and the pieces actually drawn come from `pathBuilder5`. The main output changes only in the case described above.

A test should build a shape whose edge overlaps only the following corner, and check that the edge is merged through `cornerPath`. A second test should call `isEdgeClipped` and assert that the passed path's bounds are unchanged afterwards.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Draws corner i into scratchPath and intersects the given path with it in place, so the
-     * caller's path is replaced by the overlap; the result depends on that overlap's bounds.
+     * Draws corner i into scratchPath and reports whether the given path overlaps it. The overlap
+     * is computed on a copy, so the caller's path is left unchanged and can be checked against
+     * another corner afterwards; the result depends on that overlap's bounds.
      */
     public boolean isEdgeClipped(Path path, int i) {
         Path path2 = (Path) this.scratchPath;
@@ -76,8 +77,10 @@
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         path2.computeBounds(rectF, true);
-        path.op(path2, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        // Intersecting a copy keeps the edge whole for the check against the neighbouring corner.
+        Path overlap = new Path(path);
+        overlap.op(path2, Path.Op.INTERSECT);
+        overlap.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
 
